Converting a view pixel back to data coordinates gives meaningless numbers when either axis has a zero range, for example a chart holding a single x value. The good axis is spoiled along with the flat one. A flat axis should read as the origin it was set up with, and the other axis should still give its true value. A chart with neither size nor range should get a scale of 0, as other zero ranges do, not NaN. A touch transform that cannot be undone should simply have no effect. Results for ordinary ranges must stay as they are.

I start from what updateScale does with a zero range. Dividing the content width by a zero width gives infinity, and the code resets that scale to 0. That is a sensible choice for drawing, since every data value on that axis then lands on one pixel column instead of flying off. The cost appears in the other direction: a matrix with a zero scale on one axis has no inverse, and mapInverse never considers that.

mapInverse calls invert three times on the same target, tempMatrix, and ignores the boolean each time. The documented behaviour of Matrix.invert is to leave the target alone and return false when there is no inverse. So when dataMatrix cannot be inverted, tempMatrix still holds the inverse of touchMatrix, and the last mapPoints applies that a second time. The caller gets a plausible pair of floats that are not data coordinates at all.

A worked case makes it concrete. Say the content is 300 by 200 pixels, updateScale receives originX 5, width 0, height 10 and originY 0, and viewMatrix is a translation by (40, 260). The scales are 0 and 20, with Y negated in dataMatrix. With an identity touchMatrix, the view pixel (190, 160) goes to (150, -100) after viewMatrix is undone, and the failed last step leaves it there. The answer should be (5, 5): the only x there is, and -100 divided by -20.

With a touchMatrix that zooms by 2 about the origin it is worse. The same pixel becomes (150, -100), then (75, -50), and then the stale inverse halves it again to (37.5, -25). The right answer is x 5 and y 2.5. The Y axis is perfectly healthy in both cases, yet its value is lost because the inverse is all or nothing for the whole matrix.

The remedy is to look at the result of each inversion and, when dataMatrix has none, to undo it one axis at a time. getValues gives the scale and translation for each axis. A nonzero scale is undone by subtracting the translation and dividing, which yields 5 and 2.5 for Y in the two cases above. A zero scale carries no information about the pixel, so the only honest answer is the data value that the axis sits at.

That value cannot be read back from dataMatrix. updateScale translates by -originX first and scales afterwards, so a zero scale multiplies the origin away and leaves a zero translation. I therefore have updateScale remember originX and originY next to the matrix it builds. When the range is zero, the origin is the whole range, so it is exact. When the range is real but the content has no pixels, the scale is also 0 and the origin is simply the start of the range, which is still a valid data value.

I considered replacing the zero scale with a tiny one or with 1, which would make dataMatrix invertible with no further work. That would change where points are drawn, and a tiny scale would blow up any pixel offset into a huge data value. I also considered doing all the inverse arithmetic by hand and never calling invert on dataMatrix. That would drop any skew in a matrix set through the public field and could shift rounding for ordinary charts. Keeping invert as the first choice means ordinary input goes through the same calls as today.

An ordinary range shows that. With width 10 instead of 0 and the other numbers unchanged, scaleX is 30, dataMatrix inverts, and the pixel (190, 160) gives x as 150 / 30 + 5, which is 10, and y as 5. Both the present and the new path compute it through the same inverse, so the fallback never runs.

There is a second hole in the scale itself. If contentWidth() returns 0 while width is also 0, the division is 0 / 0, which is NaN, and Float.isInfinite says false for NaN. The NaN then goes into postScale and poisons whatever dataMatrix maps. This is probably the state of an empty chart before layout. I treat NaN like infinity and use 0, and since both axes need the same rule, one small helper does the division and the check for each. I avoid Float.isFinite because it is only present on newer Android API levels.

The ignored boolean matters for touchMatrix too. If it has no inverse, the present code applies the inverse of viewMatrix twice. Its values come from elsewhere, probably from pan and zoom gestures, so I do not try to guess a per-axis answer for it. Skipping the step is the neutral choice: the point keeps what undoing viewMatrix gave it and goes on to dataMatrix. The same helper covers viewMatrix, where a failure today leaves the point alone because tempMatrix has just been reset, so nothing differs there.

Two details need care. mapInverse accepts an array, and mapPoints treats it as consecutive pairs, so the fallback has to walk every pair and ignore an odd trailing element as mapPoints does. Also, dataMatrix is a public field, so other code could in principle install a zero scale without going through updateScale. In that case the remembered origin is the last one given, or 0 if there was none. I accept that, and the comments say which origin is meant. The new value buffer is shared between calls just as tempMatrix is, so the class comment should mention both.

Tests should pin the two flat-X cases above, with and without the zoom, expecting (5, 5) and (5, 2.5), plus the mirrored case with a zero height. One should pass two points in a single array to mapInverse, and one should set a zero content width with a zero width and check that mapping forward gives no NaN. A singular touchMatrix deserves a case showing that only the other two steps take effect. Finally, a round trip through mapForward and mapInverse with ordinary ranges guards the path that must not move.

@@ -2,8 +2,10 @@
  * Maps between chart data coordinates and view pixels through three matrices applied in order:
  * dataMatrix, then the chart's touchMatrix, then viewMatrix. mapForward and transformPath apply
  * them from data to view, and mapInverse undoes them in reverse order. updateScale and
- * resetTranslation rebuild dataMatrix and viewMatrix from the chart's content rect. scratchPoint
- * is shared by the point-mapping methods, so concurrent calls would overwrite each other's values.
+ * resetTranslation rebuild dataMatrix and viewMatrix from the chart's content rect. An axis with
+ * no usable scale is collapsed to scale 0, and mapInverse then gives the origin last passed to
+ * updateScale for it. scratchPoint, tempMatrix and dataValues are shared by the point-mapping
+ * methods, so concurrent calls would overwrite each other's values.
  */
 package chart.transform;
 
@@ -19,6 +21,10 @@
     public float[] scratchPoint = new float[2];
     public BinderToQxConverter chart;
     public Matrix spareMatrix = new Matrix();
+    // The origin last passed to updateScale; a scale of 0 erases it from dataMatrix.
+    private float dataOriginX;
+    private float dataOriginY;
+    private final float[] dataValues = new float[9];
 
     public void transformPath(Path path) {
         path.transform(dataMatrix);
@@ -34,18 +40,46 @@
     }
 
     public void mapInverse(float[] point) {
-        // tempMatrix is overwritten by each invert, so it undoes viewMatrix, then touchMatrix,
-        // then dataMatrix, the reverse of mapForward.
-        Matrix routeMatrix = tempMatrix;
-        routeMatrix.reset();
-        viewMatrix.invert(routeMatrix);
-        routeMatrix.mapPoints(point);
+        // Undoes viewMatrix, then touchMatrix, then dataMatrix, the reverse of mapForward.
+        undoStep(viewMatrix, point);
+        undoStep(chart.touchMatrix, point);
+        if (!undoStep(dataMatrix, point)) {
+            undoCollapsedData(point);
+        }
+    }
 
-        chart.touchMatrix.invert(routeMatrix);
-        routeMatrix.mapPoints(point);
+    /**
+     * Applies the inverse of step to the points. Without an inverse, invert leaves tempMatrix as
+     * the previous step set it, so the points are left alone and false is returned.
+     */
+    private boolean undoStep(Matrix step, float[] point) {
+        if (!step.invert(tempMatrix)) {
+            return false;
+        }
+        tempMatrix.mapPoints(point);
+        return true;
+    }
 
-        dataMatrix.invert(routeMatrix);
-        routeMatrix.mapPoints(point);
+    /**
+     * Undoes a dataMatrix that has no inverse one axis at a time, so that a collapsed axis does
+     * not spoil the other one.
+     */
+    private void undoCollapsedData(float[] point) {
+        float[] values = dataValues;
+        dataMatrix.getValues(values);
+        for (int i = 0; i + 1 < point.length; i += 2) {
+            point[i] = undoAxis(point[i], values[Matrix.MSCALE_X],
+                    values[Matrix.MTRANS_X], dataOriginX);
+            point[i + 1] = undoAxis(point[i + 1], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_Y], dataOriginY);
+        }
+    }
+
+    private static float undoAxis(float position, float scale, float translation, float origin) {
+        if (scale == 0.f) {
+            return origin;
+        }
+        return (position - translation) / scale;
     }
 
     /**
@@ -66,22 +100,28 @@
 
     public void updateScale(float originX, float width, float height, float originY) {
 
-        // Example: a content width of 300 over a width of 10 gives 30 pixels per unit; a zero
-        // width or height makes the scale infinite, which is reset to 0.
-        float scaleX = chart.contentWidth() / width;
-        float scaleY = chart.contentRect.height() / height;
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.f;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.f;
-        }
+        float scaleX = pixelsPerUnit(chart.contentWidth(), width);
+        float scaleY = pixelsPerUnit(chart.contentRect.height(), height);
 
         dataMatrix.reset();
         dataMatrix.postTranslate(-originX, -originY);
         // Y is scaled by a negative factor, so larger data values map upward on screen.
         dataMatrix.postScale(scaleX, -scaleY);
 
+        dataOriginX = originX;
+        dataOriginY = originY;
+    }
+
+    /**
+     * Example: 300 pixels over a range of 10 gives 30 pixels per unit. A zero range makes the
+     * scale infinite, or NaN when there are no pixels either; both become 0.
+     */
+    private static float pixelsPerUnit(float pixels, float range) {
+        float scale = pixels / range;
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.f;
+        }
+        return scale;
     }
 
     public MatrixTransformer(BinderToQxConverter chart) {
@@ -98,6 +138,9 @@
     }
 
     
+    /**
+     * Returns the data coordinates of a view pixel. A collapsed axis gives its origin.
+     */
     public ActivityRemoteLoader mapFromView(float x, float y) {
         // The output object comes from ActivityRemoteLoader.getInstance, and mapFromViewInto
         // overwrites its x and y.
@@ -106,6 +149,9 @@
         return result;
     }
 
+    /**
+     * Like mapFromView, but writes the data coordinates into output.
+     */
     public void mapFromViewInto(float x, float y, ActivityRemoteLoader output) {
         float[] point = scratchPoint;
         point[0] = x;
